The zip64 extra-field handling repeats the same "if the regular header holds 0xffffffff, read the real value" logic three times. Each copy goes through its own temporary local and a ternary. This should read as one rule applied to each size and the offset in field order, so that a slip in one copy cannot pass unnoticed.

In the zip64 case of `invoke`, each of the three holders (`uncompressedSize`, `compressedSize`, `localHeaderOffset`) is handled by a two-line dance. The current value goes into a local (`uncompressed`, `compressed`, `offset`), then it is compared against the literal `0xffffffffL` and either replaced by `source.readLongLe()` or written back unchanged. The magic literal appears three times, and the locals exist only to feed the ternary. A typo in one copy, such as comparing the wrong local or a literal missing its `L` suffix, would be easy to miss in review because the lines look nearly identical.

I want one small private static helper that takes the header value and the source, and returns either the same value or the next little-endian long. The saturation marker becomes a named constant beside it. Each holder then gets a single assignment that reads as the rule itself. I considered a loop over the three holders, but the order of reads matters and three explicit lines keep that order obvious. A helper also needs no new types. The comment about 0xffffffff and field order stays where it is, because it still describes what happens.

Behaviour must not change. The reads still happen in the order uncompressed size, compressed size, header offset, because the three assignments run in that sequence and each evaluates its argument before the helper decides whether to read. Suppose the header held uncompressed 0xffffffff, compressed 0x1000 and offset 0xffffffff. Today two `readLongLe` calls fill `uncompressedSize` and `localHeaderOffset` while `compressedSize` stays 0x1000, and the same holds afterwards. If nothing is saturated, no bytes are read in either version. The `extraState` flag and the length check above are untouched.

A test should feed a zip64 field where only the compressed size is saturated and check that exactly one long is consumed and lands in `compressedSize`. It should also cover all three saturated, checking that they are assigned in field order.

@@ -19,6 +19,13 @@
     public final ObjectHolder modifiedTime;
     public final ObjectHolder accessTime;
     public final ObjectHolder createTime;
+
+    /** Regular-header value meaning the real value is stored in the zip64 extra field. */
+    private static final long SATURATED = 0xffffffffL;
+
+    private static long readIfSaturated(long headerValue, ZipSource source) {
+        return headerValue == SATURATED ? source.readLongLe() : headerValue;
+    }
 
     public ZipExtraFieldParser(BooleanHolder extraState, long minZip64Length, LongHolder uncompressedSize, ZipSource source, LongHolder compressedSize, LongHolder localHeaderOffset, ObjectHolder modifiedTime, ObjectHolder accessTime, ObjectHolder createTime) {
         super(2);
@@ -58,16 +65,13 @@
                     return null;
                 }
                 // Only fields saturated in the regular header are stored in the zip64 extra
-                long uncompressed = this.uncompressedSize.value;
                 // A regular-header value of 0xffffffff means the real value is in this field. The
                 // 8-byte little-endian reads follow the field's order: uncompressed size,
                 // compressed size, header offset. For example, if only the compressed size is
                 // saturated, a single readLongLe fills compressedSize.
-                this.uncompressedSize.value = uncompressed == 0xffffffffL ? source.readLongLe() : uncompressed;
-                long compressed = this.compressedSize.value;
-                this.compressedSize.value = compressed == 0xffffffffL ? source.readLongLe() : compressed;
-                long offset = this.localHeaderOffset.value;
-                this.localHeaderOffset.value = offset == 0xffffffffL ? source.readLongLe() : offset;
+                this.uncompressedSize.value = readIfSaturated(this.uncompressedSize.value, source);
+                this.compressedSize.value = readIfSaturated(this.compressedSize.value, source);
+                this.localHeaderOffset.value = readIfSaturated(this.localHeaderOffset.value, source);
                 break;
             case 10:
                 // The NTFS body starts with 4 reserved bytes, which are skipped. The remaining
